The import, duplicate and rename steps of the template round-trip test each spell out the same check on a stored template's front page. Please state that expectation once, with what it means, so the steps read clearly and cannot drift apart. Every step must still be checked exactly as today.

After the import, after the duplication and after the rename, the test makes the same assertion: look a template up by name on screen, then expect page 8 from getPageNumAt at FRONT, 0, 1. Only the name differs: "Booklet", copy.getName() and "Booklet A". The name is the interesting part of each step, yet it sits in the middle of a long line, and nothing at these places says why 8 is the right number. If the sample template ever changes, three literals have to be corrected together, and missing one would leave the steps checking different things.

I want one private static method that takes the name and makes the assertion, with a comment saying where the page number comes from. A local constant for 8 would name the number but leave the lookup and the position repeated. A loop over the names does not work, because each check has to run at its own moment: "Booklet" must be found before the rename and must be gone after it. The method can be static because screen is a static field, and it needs no new import.

The results stay the same. When "Booklet A" holds page 8 at that position, the present line passes and so does the call. If a faulty duplicate held 6 there, both forms would fail with 8 expected and 6 actual; the stack trace merely gains a frame, and the calling line still tells which step broke. If a name is missing, the lookup gives null, as the assertNull lines expect, and both forms end in a NullPointerException. I leave that alone, since a friendlier failure is a separate matter.

The assertNull checks stay inline: they are short and say something different. I also keep the new check to the front page. Checking the back page as well would be a stricter test, and whether every step preserves it still has to be confirmed. No new case is needed, as the three existing calls exercise the shared method with three different names.

@@ -106,11 +106,11 @@
         new TemplateFormatter().saveTemplateToFile(screen.getTemplateByName("2x2 Perfect"), file.getAbsolutePath());
         TemplateDataBean bean = screen.importTemplate("Booklet.xml", file.getAbsolutePath());
         screen.addTemplate(bean);
-        assertEquals(8, screen.getTemplateByName("Booklet").getPageNumAt(Flat.FlatSide.FRONT, 0, 1));
+        assertFrontPageKept("Booklet");
 
         bean.getTemplate("Booklet");
         TemplateDataBean copy = screen.duplicateTemplate(bean);
-        assertEquals(8, screen.getTemplateByName(copy.getName()).getPageNumAt(Flat.FlatSide.FRONT, 0, 1));
+        assertFrontPageKept(copy.getName());
 
         screen.setTemplateDataBean(bean);
         // Polls up to 50 times at 100 ms, about 5 seconds, until the screen holds the bean.
@@ -119,10 +119,18 @@
             Thread.sleep(100);
         screen.renameTemplate("Booklet", "Booklet A");
         assertNull(screen.getTemplateByName("Booklet"));
-        assertEquals(8, screen.getTemplateByName("Booklet A").getPageNumAt(Flat.FlatSide.FRONT, 0, 1));
+        assertFrontPageKept("Booklet A");
 
         // Takes no argument and removes "Booklet A", the screen's current template.
         screen.removeTemplateFromList();
         assertNull(screen.getTemplateByName("Booklet A"));
     }
+
+    /**
+     * Checks that the screen finds a template of this name and that it still holds page 8 at front
+     * position (0, 1), as the stored "2x2 Perfect" template it was made from does.
+     */
+    private static void assertFrontPageKept(String name) {
+        assertEquals(8, screen.getTemplateByName(name).getPageNumAt(Flat.FlatSide.FRONT, 0, 1));
+    }
 }
